The cancel-plan screen has no way to step back once the user reaches the confirmation text. The keep button's tap handler is empty, so on the reasons step it does nothing, and on the confirmation step its "no" label does nothing either. The title-bar back control always leaves the screen, even from the confirmation step. If the view is recreated, for example on rotation, the confirmation step is lost and the reasons show again. The keep button and the title-bar back control should return from the confirmation step to the reasons with the original labels. On the reasons step they should leave the screen without cancelling. The step should survive view recreation.

Today the screen holds its step only in the cancel button's label. When the label matches proceed_with_cancel, a tap hides chkboxesLayout, shows cancelPlanTxt, and relabels KeepBtn to cancel_plan_no and cancelButton to cancel_plan_yes. When the label matches cancel_plan_yes, a tap sends the cancel request, pops the fragment and reports RESULT_OK to the target. Nothing ever moves the screen back the other way.

The keep button is the clearest gap. Its listener exists but its onClick body is empty. On the confirmation step the button is labelled cancel_plan_no, which invites the user to say no, but a tap changes nothing. On the reasons step the same button carries whatever label the layout gives it, probably a "keep my plan" wording. A tap there also does nothing, though leaving the screen is plainly what the user wants.

The title-bar back control has the opposite problem. Its listener always calls getActivity().onBackPressed(). From the confirmation step the user can only leave the whole screen, not return to the reasons they were filling in.

The third weakness follows from keeping the step in a button label. The layout is inflated fresh in onCreateView and the labels are set in code, so nothing restores them after recreation. After a rotation on the confirmation step, the new views carry the layout's labels and visibilities, and the user is back on the reasons step. I want to save the step in the fragment's instance state and re-enter the confirmation step in onViewCreated.

I keep the label comparison as the way of telling the steps apart rather than adding a separate boolean step field. The cancel button's two branches rely on it. A label matching neither resource deliberately does nothing, and a new flag could fall out of step with the label and change that behaviour. I wrap the comparison in an isConfirmationStep() helper, which checks for cancel_plan_yes without regard to case. The cancel button's else-if uses it, so the confirm branch behaves exactly as before.

The first branch's four statements move into showConfirmationStep(), so the cancel button, the restore path and any later caller all switch views the same way. showReasonStep() is the reverse. It puts cancelPlanTxt back to its original visibility, makes chkboxesLayout visible, and restores both button labels.

Stepping back needs values only the layout knows: the keep button's starting label, the cancel button's starting label, and whether cancelPlanTxt starts GONE or INVISIBLE. I do not want to hard-code any of them. So in onViewCreated, before anything can relabel the buttons, I capture the two labels and the text's visibility into instance fields. They are instance fields rather than static ones, because they belong to this view, unlike the shared subscriptionId and profileId. The capture must come before the restore from saved state. Otherwise a recreated confirmation step would record cancel_plan_yes as the "original" label.

The keep button's handler steps back with showReasonStep() on the confirmation step. On the reasons step it calls getActivity().onBackPressed(), the same way the title-bar control already leaves. That exit sends no result to the target fragment, so the plan screen receives nothing, matching what happens today when the user backs out. The title-bar control gets the same split. On the confirmation step it steps back; otherwise it still calls onBackPressed().

The system back key is not intercepted and still leaves the screen from either step. Handling it would mean reaching into the activity's back dispatch, which is outside this screen's job.

For saving, onSaveInstanceState writes the boolean from isConfirmationStep() under a private key, after calling super. I guard on cancelButton being non-null, because the method can run when no view has been bound. In onViewCreated, a saved true calls showConfirmationStep() after the labels are captured. The rest of onViewCreated is unchanged: getProfile() still runs, the listeners are attached, and profileId is still reloaded. The null-profileId check in the confirm branch still guards a tap made before the reload finishes.

Edge cases: showReasonStep() reads the captured labels, and every caller's listener can only fire after onViewCreated has stored them, so they are set by then. The otherChk checkbox and the otherTxt field are left alone on stepping back. If "other" was checked, the text field stays visible with what the user typed, which is what someone returning to the reasons expects. A label matching neither resource still does nothing on the cancel button. For the keep button and title bar, such a label counts as the reasons step, so they leave the screen as before.

An example. The user taps the cancel button once, so its label is cancel_plan_yes and KeepBtn reads cancel_plan_no, then taps KeepBtn. Today nothing happens and the confirmation text stays. With the change, chkboxesLayout becomes visible, cancelPlanTxt returns to its layout visibility, and both buttons show their layout labels again. The next cancel tap shows confirmation again instead of sending the request.

A second example: on the confirmation step the device rotates. Today the recreated view shows the reasons with the layout's labels. With the change, the saved boolean is true, so the new view opens on the confirmation text with cancel_plan_yes and cancel_plan_no. One tap on the cancel button then sends the request, as it would have before the rotation.

A test should cover four things. Keep on the confirmation step restores the reasons, both labels and the text's visibility. Keep and the title bar on the reasons step call onBackPressed without sending onActivityResult to the target. The confirm tap still refuses while profileId is null. A recreated fragment with the saved flag shows the confirmation step, and without it shows the reasons. The file's header comment also needs to describe the stepping back and the restored step, since it currently says the label alone carries the state.

@@ -5,6 +5,10 @@
  * relabels both buttons, and the second tap sends the cancel request for profileId, pops this
  * fragment and reports RESULT_OK to the target fragment. The result of the cancel request is shown
  * as a Toast. A profile-load failure shows a Snackbar whose Retry reloads the profile.
+ * From the confirmation step, the keep button and the title-bar back control step back to the
+ * reason checkboxes and restore the buttons' layout labels. On the reasons step both leave the
+ * screen without cancelling. The step is kept in the saved instance state, so a recreated view
+ * reopens on the same step.
  */
 package com.gallevex.identitydefense.viewcontrollers.profile;
 
@@ -76,6 +80,14 @@
     public TextView cancelPlanTxt;
 
     /**
+     * The layout's own labels and confirmation-text visibility, taken before the confirm step
+     * changes them, so that stepping back can put them back.
+     */
+    private CharSequence keepBtnLabel, cancelBtnLabel;
+    private int cancelPlanTxtVisibility;
+    private static final String STATE_CONFIRM_STEP = "cancel_plan_confirm_step";
+
+    /**
      * Static fields outlive this instance and are shared by every instance. Until a profile loads,
      * profileId is null.
      */
@@ -87,6 +99,38 @@
     public static CancelPlanFragment newInstance()
     {
         return new CancelPlanFragment();
+    }
+
+    /**
+     * The confirmation step is the one whose cancel label reads cancel_plan_yes, compared
+     * without regard to case.
+     */
+    public final boolean isConfirmationStep()
+    {
+        return cancelButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel_plan_yes));
+    }
+
+    /**
+     * Replaces the reason checkboxes with the confirmation text and relabels both buttons.
+     */
+    public final void showConfirmationStep()
+    {
+        chkboxesLayout.setVisibility(View.GONE);
+        cancelPlanTxt.setVisibility(View.VISIBLE);
+        KeepBtn.setText(getString(R.string.cancel_plan_no));
+        cancelButton.setText(getString(R.string.cancel_plan_yes));
+    }
+
+    /**
+     * Returns to the reason checkboxes with the labels and visibility the layout started with.
+     * The "other" checkbox and its text are left as the user set them.
+     */
+    public final void showReasonStep()
+    {
+        cancelPlanTxt.setVisibility(cancelPlanTxtVisibility);
+        chkboxesLayout.setVisibility(View.VISIBLE);
+        KeepBtn.setText(keepBtnLabel);
+        cancelButton.setText(cancelBtnLabel);
     }
 
     /**
@@ -204,13 +248,17 @@
     {
         View view = inflater.inflate(R.layout.layout_cancel_plan,container,false);
         ButterKnife.bind(this, view);
-        // The back control is made visible here and passes the tap to the activity's back
-        // handling.
+        // The back control is made visible here. On the confirmation step it returns to the
+        // reasons; otherwise it passes the tap to the activity's back handling.
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (isConfirmationStep()) {
+                    showReasonStep();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -232,6 +280,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         setTextViewWithString(titleBarText,R.string.cancel_plan_title);
+        // Taken before any relabelling, including the restore below, so these are the layout's.
+        keepBtnLabel = KeepBtn.getText();
+        cancelBtnLabel = cancelButton.getText();
+        cancelPlanTxtVisibility = cancelPlanTxt.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            showConfirmationStep();
+        }
         // The profile load starts before the button listeners are attached. A confirm tap before
         // it finishes is stopped by the null profileId check.
         getProfile();
@@ -244,12 +299,9 @@
                 // A label matching neither resource does nothing.
                 if(cancelButton.getText().toString().equalsIgnoreCase(getString(R.string.proceed_with_cancel)))
                 {
-                    chkboxesLayout.setVisibility(View.GONE);
-                    cancelPlanTxt.setVisibility(View.VISIBLE);
-                    KeepBtn.setText(getString(R.string.cancel_plan_no));
-                    cancelButton.setText(getString(R.string.cancel_plan_yes));
-                }
-                else if(cancelButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel_plan_yes)))
+                    showConfirmationStep();
+                }
+                else if(isConfirmationStep())
                 {
                     // Blocks the request until a profile load has set profileId.
                     if (profileId == null) {
@@ -273,13 +325,28 @@
             }
         });
 
+        // On the confirmation step the keep button steps back to the reasons. On the reasons step
+        // it leaves the screen the same way as the back control, without sending a result.
         KeepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
+                if (isConfirmationStep()) {
+                    showReasonStep();
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view reopens on the confirmation step rather than the reasons.
+        if (cancelButton != null) {
+            outState.putBoolean(STATE_CONFIRM_STEP, isConfirmationStep());
+        }
     }
 
     public final void cancelAccount2(String profileId)
